When playback fails, a state listener receives only the general text of the player's exception, such as "Source error". That does not tell a missing file from a dead network, or the main stream from the alternative one. The text passed to onError should keep its present opening and also give the error code, the model URI a failed HTTP read was for, and the underlying reason.

onPlayerError hands the listener error.toString() and nothing else. For a PlaybackException that is the class name plus a message, and for anything that goes wrong while loading, the message is typically just "Source error". The useful facts sit beside it on the same object: the error code has a readable name, and the cause chain holds the HTTP failure or the exception underneath. Since onError receives a plain string, whatever is not put into that string is lost to the listener.

The missing piece that matters most here is which stream failed. A model can carry a uri and an altUri, and when both are played together a failure in either one looks the same to the listener. Media3's HttpDataSourceException keeps the dataSpec of the request, so its uri can be compared with those of mediaPlayer.currentModel. I name the match "uri" or "altUri". If it matches neither, perhaps because a new model was set before the error arrived, I say "other uri" instead of blaming the wrong stream. Only the last path segment goes into the text, because a full address can be long and carry query parameters that do not belong in a message an app may display.

Passing the exception itself, or a structured error, to the listener would be richer, but it means changing StateListener and everything that implements it. Extending the string keeps the call as it is. I leave the exception's string form at the front and put the details in brackets after it, so a listener that looks for a prefix or a fragment still finds it. One that compares the whole string for equality would stop matching, so implementers of onError should be checked for that.

Take a merged model whose altUri ends in a.m4a and answers 404. Today the listener gets "androidx.media3.exoplayer.ExoPlaybackException: Source error". With the new lines it gets the same text followed by " (ERROR_CODE_IO_BAD_HTTP_STATUS, altUri a.m4a, HTTP status 404)". If the host of the main uri, ending in v.mp4, cannot be resolved, there is no status, so the brackets hold the code name, "uri v.mp4" and the string form of the innermost cause, probably an UnknownHostException. That is why the status and the innermost cause are alternatives: printing both for a 404 would mostly repeat the number.

Not every failure is an HTTP one. A decoder error has no HTTP exception in its chain, so the stream part drops out and the code name and innermost cause remain. An exception with no cause at all yields only the code name, so the brackets are never empty. If both URIs of a model are equal, the first match wins and the text says "uri". Tests should pin down the 404 on altUri, a connection failure on uri, an address belonging to neither, and an error without a cause, each time checking that the text still begins with error.toString().

@@ -15,6 +15,7 @@
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -351,8 +352,35 @@
     class PlayerEventListener(private val listener: StateListener, private val mediaPlayer: MediaPlayerImpl) :
         Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
-            // Only the exception's string form is passed on.
-            listener.onError(error.toString())
+            // The exception's string form stays in front; the details follow in brackets.
+            listener.onError("$error (${describeFailure(error)})")
+        }
+
+        /**
+         * The error code name, then the model URI that a failed HTTP read was for, then the HTTP
+         * status or, without one, the innermost cause. Parts that do not apply are left out.
+         */
+        private fun describeFailure(error: PlaybackException): String {
+            val causes = generateSequence(error.cause) { it.cause }.toList()
+            val httpError = causes.filterIsInstance<HttpDataSource.HttpDataSourceException>().firstOrNull()
+            val failedSource = httpError?.let {
+                val failedUri = it.dataSpec.uri
+                val model = mediaPlayer.currentModel
+                // Neither matches when another model was set before the error arrived.
+                val name = when (failedUri) {
+                    model?.uri -> "uri"
+                    model?.altUri -> "altUri"
+                    else -> "other uri"
+                }
+                // Only the last path segment, so that no query parameters end up in the message.
+                "$name ${failedUri.lastPathSegment}"
+            }
+            val reason = if (httpError is HttpDataSource.InvalidResponseCodeException) {
+                "HTTP status ${httpError.responseCode}"
+            } else {
+                causes.lastOrNull()?.toString()
+            }
+            return listOfNotNull(error.errorCodeName, failedSource, reason).joinToString()
         }
 
         override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
